When a traveller confirms an on-demand reservation, the loading state is only cleared if the reserve request reports a failure. After a successful booking it stays set. If the reserve flow throws instead of emitting a failure, the exception goes unhandled, no error effect is sent and loading also stays set. Every attempt that succeeds, fails or throws should clear loading after its effect has been sent. A thrown exception should produce the same error effect, with the same trip endpoints, as that exception carried by a domain error. Effects for failures already reported today must stay the same.

The confirm tap sets the loading flag and then collects the reserve flow on the view model's IO scope. From that point, only code that runs during collection can turn the flag off again. The header comment describes the present behaviour: a failure is mapped to an error effect, and then the loading flag is cleared. Neither the comment nor the code promises the same for the other ways in which an attempt can end.

The first gap is success. The `Resource.Success` branch does one thing, which is to emit `BookingEffect.BookingConfirmed` with the reserve. Nothing in that branch touches the loading state, so the flag set for this request is still set after the request has succeeded. Probably the confirmation effect usually navigates away and hides this, but a view model that survives the navigation would still show loading when the user comes back.

The second gap is an exception thrown by the flow itself. The chain is `timeRange`, `onEach(block)` and `launchIn(viewModel.ioCoroutineScope)`, with no `catch` anywhere. `block` only runs for emitted resources, so an exception from the provider never reaches the failure mapping. It ends the collecting coroutine and goes to whatever the scope does with uncaught exceptions. The user gets no error effect, and the loading flag is not cleared.

Adding a `catch` that always emits `ErrorCreateReserve` would be the smallest fix, but it would lose information. The `Error.Domain` branch already distinguishes four `CreateReserveUseCaseException` types, and each has its own effect. If the provider throws a `PaymentMethodNotFoundException` instead of wrapping it, the user should still be told about the payment method. The refinement by exception type therefore has to be usable from two places: the domain branch and the `catch`.

That is why I move the refinement out of the nested `when` and into a function, `effectFor`, which takes an exception and returns a `BookingEffect`. I make it a local function next to the reserve request rather than a private method. It then captures `origin` and `destination`, which have to move up from the failure branch anyway, and neither needs to be passed around as a parameter. Both still come from the itinerary captured at tap time, so an error effect reports the same endpoints whichever path produces it.

The null case becomes simpler as well. Today the domain branch checks `reserveException != null` and has a separate `else` that builds `ErrorCreateReserve` with `e = null`. In `effectFor` a null exception matches none of the `is` checks and falls to the `else` branch, where the safe call yields null. The result is the same generic effect with a null `e`, so the outer null check has no purpose any more.

The parameter type needs some care. `catch` hands over a `Throwable`, while the network branch passes a plain `Exception` as `e`, so an `Exception` is certainly accepted there. I declare the parameter as `Throwable?` and, in the fallback, pass the value on unchanged if it already is an `Exception`. Anything else is wrapped in one, in the way the network branch wraps its cause. An ordinary exception in a domain error is therefore forwarded as the same instance as today. Only a throwable that is not an `Exception` would get a wrapper, and I do not expect a domain error to carry one.

The position of `catch` matters. I put it before `onEach(block)`, so it only sees exceptions from the reserve flow upstream of it. If it came after `onEach`, an exception raised while handling a success could be reported to the user as a failed reservation, although the reservation exists. The operator also lets cancellation of the collecting coroutine pass, so closing the screen does not turn into an error effect.

I considered `onCompletion` as a single place to clear the flag. It only fires once the flow ends, and I do not know whether the provider's flow completes right after its final resource. Clearing when the outcome arrives does not depend on that. The remaining case is a flow that completes without emitting either a success or a failure. I leave that alone, because there is no outcome to report and inventing one would be a separate decision.

In the success branch and in the `catch`, the effect goes out first and the flag is cleared afterwards. For failures the header comment already gives that order, and a single order for all outcomes is easier to reason about. On success it also means that the confirm control does not become active before the confirmation effect has been handed over.

Take a flow that emits `Resource.Success`. Under the present lines, `BookingConfirmed` is emitted and the loading flag stays set. Under the new lines, `BookingConfirmed` is emitted with the same reserve, and then `ClearLoadingStateReducer` is applied. Observers of the view model state will see that additional update, and this is the one intended difference on the success path.

Now take a flow that throws `PaymentMethodNotFoundException` before emitting anything final. Today no effect is emitted, the exception leaves the coroutine and loading stays set. With the new chain, `effectFor` returns `ErrorPaymentMethod` with the itinerary's origin and destination, that effect is emitted, and loading is cleared. An `IllegalStateException` thrown in the same position gives `ErrorCreateReserve` with that very exception as `e`. If the same two exceptions arrive inside an `Error.Domain`, they give the same two effects, as they do now.

Callers are not affected. The class is created in the booking UI and handed on as a click handler, and neither its constructor nor its no-argument `invoke` changes. The header comment does need an update, because it ties the clearing of the flag to failures and says nothing about exceptions thrown by the flow.

Tests should use a fake provider flow and check the order of effect and state update. One case emits a success and expects `BookingConfirmed` followed by cleared loading. Another runs each of the four known exception types, plus an unknown one, both thrown and wrapped in a domain error, and expects equal effects with equal endpoints. A domain error without an exception should still give `ErrorCreateReserve` with a null `e`. Finally, cancelling the scope during the request should emit no error effect at all.

@@ -2,9 +2,10 @@
  * Handles the confirm tap for an on-demand reservation. It clears the courtesy state. If the view
  * model holds a search result with an itinerary, it sets the loading flag and collects the reserve
  * flow from the time-range provider on the IO scope. Success emits a booking-confirmed effect. A
- * failure is mapped to one of several error effects carrying the trip's origin and destination,
- * and then the loading flag is cleared. A prebook-confirm event is tracked whenever the
- * compose-held state is a search result.
+ * failure is mapped to one of several error effects carrying the trip's origin and destination.
+ * An exception thrown by the flow is mapped like the exception of a domain error. In each of these
+ * cases the loading flag is cleared after the effect has been emitted. A prebook-confirm event is
+ * tracked whenever the compose-held state is a search result.
  */
 package app.booking.ui
 
@@ -17,6 +18,7 @@
 import app.meep.domain.models.reserve.ReserveType
 import app.tracking.events.OdPrebookConfirm
 import app.tracking.events.Tracker
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,20 +48,62 @@
                     includeRange = true
                 )
 
+                // The endpoints come from the itinerary captured at tap time, so every error
+                // effect reports the same origin and destination.
+                val origin = itinerary.origin.coordinate
+                val destination = itinerary.destination.coordinate
+
+                // Maps the exception of a domain error, or one thrown by the flow itself. Each
+                // known reserve exception gets a dedicated effect. The reservation and
+                // pre-reserve-expired effects forward the exception message. Any other type, or
+                // no exception at all, falls back to the generic effect.
+                fun effectFor(exception: Throwable?): BookingEffect = when (exception) {
+                    is CreateReserveUseCaseException.UserNotLoggedException -> {
+                        BookingEffect.ErrorNotLoggedIn(
+                            startLocation = origin,
+                            endLocation = destination
+                        )
+                    }
+                    is CreateReserveUseCaseException.ReserveException -> {
+                        BookingEffect.ErrorReservation(
+                            reservationError = exception.message,
+                            startLocation = origin,
+                            endLocation = destination
+                        )
+                    }
+                    is CreateReserveUseCaseException.PaymentMethodNotFoundException -> {
+                        BookingEffect.ErrorPaymentMethod(
+                            startLocation = origin,
+                            endLocation = destination
+                        )
+                    }
+                    is CreateReserveUseCaseException.PreReserveExpiredException -> {
+                        BookingEffect.ErrorPreReserveExpired(
+                            error = exception.message,
+                            startLocation = origin,
+                            endLocation = destination
+                        )
+                    }
+                    else -> BookingEffect.ErrorCreateReserve(
+                        // Only a throwable that is not an Exception needs a wrapper.
+                        e = exception?.let { cause -> cause as? Exception ?: Exception(cause) },
+                        startLocation = origin,
+                        endLocation = destination
+                    )
+                }
+
                 // Runs for each emitted resource. Loading is ignored because the flag was already
                 // set before the request.
                 val block: suspend (Resource<Error, Reserve>) -> Unit = { resource ->
                     when (resource) {
                         is Resource.Loading -> Unit
                         is Resource.Success -> {
+                            // Same order as for a failure: first the effect, then the flag.
                             viewModel.emitCommand(BookingEffect.BookingConfirmed(reserve = resource.data))
+                            viewModel.updateState(ClearLoadingStateReducer)
                         }
                         is Resource.Failure -> {
                             val error = resource.error
-                            // The endpoints come from the itinerary captured at tap time, so every
-                            // error effect reports the same origin and destination.
-                            val origin = itinerary.origin.coordinate
-                            val destination = itinerary.destination.coordinate
 
                             // API and network errors become generic create-reserve errors wrapping
                             // an exception. NotFound is treated as a missing payment method.
@@ -74,57 +118,7 @@
                                         endLocation = destination
                                     )
                                 }
-                                is Error.Domain -> {
-                                    val reserveException = error.exception
-
-                                    // A domain error without an exception still yields the generic
-                                    // effect, with a null exception.
-                                    if (reserveException != null) {
-                                        // Each known reserve exception gets a dedicated effect.
-                                        // The reservation and pre-reserve-expired effects forward
-                                        // the exception message. Any other type falls back to the
-                                        // generic effect carrying the exception.
-                                        when (reserveException) {
-                                            is CreateReserveUseCaseException.UserNotLoggedException -> {
-                                                BookingEffect.ErrorNotLoggedIn(
-                                                    startLocation = origin,
-                                                    endLocation = destination
-                                                )
-                                            }
-                                            is CreateReserveUseCaseException.ReserveException -> {
-                                                BookingEffect.ErrorReservation(
-                                                    reservationError = reserveException.message,
-                                                    startLocation = origin,
-                                                    endLocation = destination
-                                                )
-                                            }
-                                            is CreateReserveUseCaseException.PaymentMethodNotFoundException -> {
-                                                BookingEffect.ErrorPaymentMethod(
-                                                    startLocation = origin,
-                                                    endLocation = destination
-                                                )
-                                            }
-                                            is CreateReserveUseCaseException.PreReserveExpiredException -> {
-                                                BookingEffect.ErrorPreReserveExpired(
-                                                    error = reserveException.message,
-                                                    startLocation = origin,
-                                                    endLocation = destination
-                                                )
-                                            }
-                                            else -> BookingEffect.ErrorCreateReserve(
-                                                e = reserveException,
-                                                startLocation = origin,
-                                                endLocation = destination
-                                            )
-                                        }
-                                    } else {
-                                        BookingEffect.ErrorCreateReserve(
-                                            e = null,
-                                            startLocation = origin,
-                                            endLocation = destination
-                                        )
-                                    }
-                                }
+                                is Error.Domain -> effectFor(error.exception)
                                 is Error.Network -> {
                                     // The network cause is kept by wrapping it in a plain
                                     // Exception.
@@ -160,6 +154,12 @@
                 // Collection runs on the view model's IO scope, so this method does not wait for
                 // the reservation before tracking.
                 timeRange
+                    // Placed before onEach so that only exceptions of the reserve flow itself are
+                    // reported as a failed reservation.
+                    .catch { cause ->
+                        viewModel.emitCommand(effectFor(cause))
+                        viewModel.updateState(ClearLoadingStateReducer)
+                    }
                     .onEach(block)
                     .launchIn(viewModel.ioCoroutineScope)
             }
